Every storage key in FHConfig can currently be overwritten by any code while the app runs. One stray assignment, easy to make when the intent is to store a value under the key, silently redirects every later read and write of that entry until the process ends, and then the saved data appears to vanish. The keys should be fixed for good, so that an attempt to reassign one is rejected at build time. Field names, their types and the exact strings must stay as they are, because saved data and existing callers depend on them. The class description should match.

FHConfig is a set of names for entries the app saves. Each field is declared `public static String` with a literal, for example `KEY_STORE_ID = "store_id"`. The class comment says outright that the fields are not final, that any code can reassign a key at runtime, and that every later read sees the new string. That is an honest description of a hazard, and nothing in these declarations needs the hazard to exist.

The cause is simply the missing modifier. A lookup key is only useful if the writer and the reader agree on it, possibly across separate runs of the app. A mutable static field makes that agreement depend on nobody having touched the field earlier in the same process. The literals look like constants and are named like constants, but the language treats them as shared global variables.

The likely mistake is easy to picture. Callers store values with lines such as `SPUtils.setSP(getActivity(), FHConfig.KEY_STORE_ID, data.getUser_store())`. Someone in a hurry writes `FHConfig.KEY_STORE_ID = "42"`, meaning to save the store id. Under the present declarations that compiles without complaint. From then on the field holds "42", so a later write through it saves under "42", and a read through it looks for an entry called "42" instead of "store_id".

What makes this nasty is how it shows up. Within the same process a write followed by a read still agrees, because both use the wrong string. After a restart the field starts again as "store_id", the entry saved under "42" is never looked up, and the reader falls back to its default or to an older value. With the fields final, the same assignment does not compile, so the mistake never gets as far as a running app. A plain use of the field still passes "store_id", exactly as it does today.

I consider alternatives that keep the fields private and expose them through getters, or that turn the keys into an enum. Both would stop reassignment, but both change how every caller refers to a key, and callers pass these fields straight to `SPUtils.setSP` and `SPUtils.getSp` as strings. An enum would also need each call to unwrap its string. Adding `final` gives the same protection while `FHConfig.KEY_IS_STORE` stays a `String` field with the same name, so ordinary reads need no attention at all.

I also want this to cover every key, not just the ones that look important. A half-protected list would be worse to reason about, since a reader would have to check each declaration to learn whether it can move. `KEY_TIME` deserves the same guarantee as `KEY_ACCESS_TOKEN`, and `IDENFINE`, which lacks the usual prefix, is a key like the others. So the modifier goes on all of them, and the class comment can then make one statement that holds for the whole class.

The strings themselves must not move. Several look odd: `IDENFINE` is "inenfine", `KEY_AGREE` is "is_agreen", `KEY_REFER_TASKID` is "task_id1", and `KEY_USER_BIRTHDAY` is "user_BIRTHDAY". It is tempting to tidy them while touching the declarations, but the comment above `KEY_CLOUND_CODE` explains why that is wrong: a changed value stops matching data saved under the old string. I keep each literal character for character, along with the comments that warn about them.

There is one compatibility point to check. Any code elsewhere that really assigns to one of these fields will stop compiling. The callers I know of only read the keys, in Java and in one Kotlin fragment, and reads are unaffected. A full build is the way to confirm that no assignment exists anywhere else. If one turns up, it is probably the very mistake described above and should become a proper store call.

Making the fields final with literal initialisers also turns them into compile-time constants. The compiler copies the string into each class that uses it, rather than reading the field when the code runs. For an app built as a whole this makes no practical difference, but it does mean that if a value is ever changed on purpose, classes compiled against the old one must be rebuilt. A small benefit comes along too: a key can now serve as a `case` label or an annotation argument, which a mutable field cannot.

The class comment has to change with the declarations, because its current sentence would become false. I replace it with one saying that the fields are final, that each key is a compile-time constant, and that no code can reassign it. The note on recompiling belongs there as well, since that is where somebody thinking of altering a value would look. The other comments describe the strings and the differences between similar keys, and those remain true, so I leave them alone.

A test should pin two things. The first is the guarantee itself: walk the declared public static `String` fields of `FHConfig` by reflection and assert that `Modifier.isFinal` is true for each one, so a key added later without the modifier is caught. The second is the stored format: compare a handful of fields with literals written out in the test, above all the odd ones such as "inenfine", "task_id1", "user_BIRTHDAY" and "is_Refresh", because those are the most likely to be corrected by a well-meaning hand.

Nothing changes for the user. An entry written today under "is_store" or "recommend" is found by the same key afterwards, so no migration is needed and no default comes into play that did not before. The only difference a developer notices is that assigning to a key is a build error, which is the right moment to learn about it.

@@ -5,106 +5,107 @@
 package com.meldazo.mendian;
 
 /**
- * The fields are public static but not final, so any code can reassign a key at runtime, and every
- * later read sees the new string.
+ * The fields are public static final, so each key is a compile-time constant that no code can
+ * reassign. The compiler copies the string into the classes that use it, so they must be rebuilt
+ * if a value here ever changes.
  */
 public class FHConfig {
 
     /*********************************key配置***************************************/
 
-    public static String KEY_USER_UID = "user_uid";
+    public static final String KEY_USER_UID = "user_uid";
 
     /**
      * These three keys differ only in their final digit, so a typo in the digit silently reads or
      * writes a different entry.
      */
-    public static String KEY_OPTIONS1 = "options1";
-    public static String KEY_OPTIONS2 = "options2";
-    public static String KEY_OPTIONS3 = "options3";
-    public static String KEY_LDX_CODE = "ldx_code";
-    public static String KEY_HAVE_LOGIN = "have_login";
-    public static String KEY_IS_STORE = "is_store";
+    public static final String KEY_OPTIONS1 = "options1";
+    public static final String KEY_OPTIONS2 = "options2";
+    public static final String KEY_OPTIONS3 = "options3";
+    public static final String KEY_LDX_CODE = "ldx_code";
+    public static final String KEY_HAVE_LOGIN = "have_login";
+    public static final String KEY_IS_STORE = "is_store";
     /**
      * The stored string differs from the field name, and lookups use the string.
      */
-    public static String IDENFINE = "inenfine";
+    public static final String IDENFINE = "inenfine";
     /**
      * 引用码
      */
-    public static String KEY_REFER_CODE = "refer_code";
+    public static final String KEY_REFER_CODE = "refer_code";
     /**
      * The value lacks the "refer_" prefix that the field name suggests.
      */
-    public static String KEY_REFER_PCID = "pcid";
+    public static final String KEY_REFER_PCID = "pcid";
     /**
      * The value ends in "1". Anything stored under "task_id" would not be found by this key.
      */
-    public static String KEY_REFER_TASKID = "task_id1";
-    public static String KEY_USER_XI_KE = "user_xike";
-    public static String KEY_USER_TYPE = "user_type";
+    public static final String KEY_REFER_TASKID = "task_id1";
+    public static final String KEY_USER_XI_KE = "user_xike";
+    public static final String KEY_USER_TYPE = "user_type";
 
-    public static String KEY_VERSION = "version";
+    public static final String KEY_VERSION = "version";
 
-    public static String KEY_USER_HEAD_IMG = "user_head_img";
-    public static String KEY_USER_NICK_NAME = "user_nick_name";
+    public static final String KEY_USER_HEAD_IMG = "user_head_img";
+    public static final String KEY_USER_NICK_NAME = "user_nick_name";
     /**
      * 抖店链接
      */
-    public static String KEY_DOUYIN_LINK = "douyin_link";
-    public static String KEY_USER_PHONE = "user_phone";
+    public static final String KEY_DOUYIN_LINK = "douyin_link";
+    public static final String KEY_USER_PHONE = "user_phone";
 
     /**
      * 店铺id
      */
-    public static String KEY_STORE_ID = "store_id";
-    public static String KEY_USER_STORE_NAME = "user_store_name";
+    public static final String KEY_STORE_ID = "store_id";
+    public static final String KEY_USER_STORE_NAME = "user_store_name";
     /**
      * 是否同意用户协议
      */
-    public static String KEY_AGREE = "is_agreen";
+    public static final String KEY_AGREE = "is_agreen";
     /**
      * 省市区
      */
-    public static String KEY_CHENGSHI = "chengshi";
+    public static final String KEY_CHENGSHI = "chengshi";
     /**
      * Changing any value here stops matching data saved under the old string, while renaming the
      * field is harmless.
      */
-    public static String KEY_CLOUND_CODE = "clound_code";
-    public static String KEY_U_PUSH_TOKEN_VALUE = "u_push_token_value";
+    public static final String KEY_CLOUND_CODE = "clound_code";
+    public static final String KEY_U_PUSH_TOKEN_VALUE = "u_push_token_value";
 
-    public static String KEY_MESSAGE_NUMBER = "message_num";
+    public static final String KEY_MESSAGE_NUMBER = "message_num";
 
-    public static String KEY_TIME_SORT = "time_sort";
+    public static final String KEY_TIME_SORT = "time_sort";
     /**
      * 定位选择
      **/
-    public static String KEY_LOCATION = "is_location";
+    public static final String KEY_LOCATION = "is_location";
     /**
      * This key is "is_time", which is distinct from KEY_TIME_SORT's "time_sort".
      */
-    public static String KEY_TIME = "is_time";
+    public static final String KEY_TIME = "is_time";
     /**
      * access_token *
      */
-    public static String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
 
     /**
      * Part of this string is uppercase, and string keys compare case-sensitively, so
      * "user_birthday" would be a different key.
      */
-    public static String KEY_USER_BIRTHDAY = "user_BIRTHDAY";
-    public static String KEY_RECOMMEND = "recommend";
+    public static final String KEY_USER_BIRTHDAY = "user_BIRTHDAY";
+    public static final String KEY_RECOMMEND = "recommend";
     //工作总结
-    public static String KEY_WORK_IMPLOVE = "work_implove";
-    public static String KEY_WORK_SUMMARY = "work_summary";
+    public static final String KEY_WORK_IMPLOVE = "work_implove";
+    public static final String KEY_WORK_SUMMARY = "work_summary";
     /**
      * This string has a capital R, and the same case rule applies to it.
      */
-    public static String KEY_IS_REFRESH = "is_Refresh";
+    public static final String KEY_IS_REFRESH = "is_Refresh";
     /**
      * This is a separate entry from KEY_USER_TYPE ("user_type"), so the two can hold different
      * values.
      */
-    public static String KEY_USER_TYPE_TWO = "user_type_two";
+    public static final String KEY_USER_TYPE_TWO = "user_type_two";
 }
